The dashboard's event list can only be shown in full. The adapter always puts every event in a row, so someone looking for one event in a long list has to scroll past all the others. Please let the host screen narrow the rows by typed text through a `search(String)` method on the adapter. An event should stay when its name, date or description contains every typed word, in any order and any case. Null or blank text brings everything back. Events added during a search must be considered too, and nothing may change while no search is active.

The adapter holds one list, `event`, and everything about the rows follows directly from it. `getCount` returns `event.size()`, `getItem` returns `event.get(i)`, and `getView` parses `event.get(position)`. Row number and list index are therefore the same thing, and there is no point at which an event can be left out. A screen that wants fewer rows today has to change the list itself, and then it must remember what it took out.

The search belongs in this class because the adapter is what knows how an event string is read. The list holds raw JSON text, so searching those strings directly would be wrong: the word "event" would hit every entry, because it is part of the keys `eventname`, `eventdate` and `eventdesc`. A typed number could equally match an `eventid` that no row displays. The text has to be compared with the values behind the three labels and nothing else.

My first decision is to keep `event` untouched and put the search result in a second list, `matches`. The dashboard fragment passes its own list into the constructor, and it probably keeps adding to that list and then notifies the adapter. Removing non-matching events from `event` would destroy the fragment's data, and copying the list once at construction would cut the adapter off from later additions. So `matches` is null while there is no search, and the small method `visibleEvents` then hands back `event` itself. Without a search, the rows read the very same live list as before.

The platform offers `Filterable` and `Filter` for this sort of thing, and I consider them first. `Filter` does its matching on a worker thread, which would walk `event` while the main thread may be adding to it. That needs a copy taken at the right moment, plus care about results arriving after the list has moved on. The matching here is a parse and a few substring checks per event, and `getView` already parses on the main thread. A synchronous `search` is easier to reason about, and its result is in place as soon as the call returns.

The cost of that choice is that each call with words to look for parses every event once. For the number of events a dashboard probably shows, I accept that. If lists ever grow into the thousands, the matching can move elsewhere without altering what callers see.

Changes to the list during a search need a deliberate answer. If only `search` computed `matches`, an event added afterwards would stay hidden until the user typed again, even though the fragment had notified the adapter properly. I therefore override `notifyDataSetChanged` so that it recomputes `matches` from the current `event` whenever there are search words, and only then calls the superclass. `search` itself just stores the words and calls that method, so there is a single path that builds the result. With no words it sets `matches` to null and passes the notification on.

Splitting the text into words is friendlier than one substring comparison. The text is lower-cased, trimmed and split on whitespace, and each word has to occur somewhere in the event. Someone typing a name and part of a date finds the event even though those sit in different fields. Null, an empty string and a string of spaces all produce no words, which ends the search. Without the explicit check for an empty result, splitting would yield one empty word, which would match every well-formed event but still count as an active search.

The three values are joined with a newline between them before the comparison. A typed word can never contain whitespace, so it cannot match across the end of one field and the start of the next. I read them with `optString`, so an event lacking one of the keys can still be found by the others. Both sides are lower-cased with the same default locale, which keeps the comparison consistent on devices whose language has unusual case rules.

The name is searched in full, although the class comment says the row shows it truncated. A match may thus rest on a part of the name that the label cuts off. I think that is right: the user is looking for the event, and hiding it because of the label's width would be puzzling.

A string that does not parse as a JSON object has no name, date or description to compare, so it never matches an active search. It comes back once the search ends, because `event` still holds it. The exception is printed, as the catch blocks in this class probably do throughout.

Take three events in this order: "Annual Sports Day", "Parent Meeting" and "Science Fair", with dates and descriptions that do not contain the words used here. Under the present lines `getCount` is 3 and `getItem(0)` is the sports day, whatever the user wants. Under the new lines that is still so until `search` is called. After `search("day SPORTS")` the words are "day" and "sports", both occur in "annual sports day", and `getCount` is 1. After `search("meeting")` there is again one row, and `getItem(0)` is now the parent meeting. `search("  ")` returns the count to 3.

`getItemId` needs no new code. It looks up the item in `event`, and since `getItem` now returns the visible string, the id is the event's index in the full list. In the "meeting" example row 0 has id 1, the same id the event has without a search. That is the more useful meaning, so I only extend the comment to say it. `getView` does have to change, because reading `event.get(position)` during a search would fill row 0 with the sports day while `getItem(0)` named the meeting. The tap listener would probably follow the wrong event as well, since it appears to use the parsed object.

For existing callers, the constructor keeps its two parameters, and the fragment's construction of the adapter compiles as it stands. Any code that maps a row position straight into its own list would be off during a search and should ask `getItem` instead. That matters only once a screen starts calling `search`, and it is worth checking when the search box is wired up.

Tests should pin the row count and items without a search, including after the caller adds to its list and notifies. They should cover words in mixed order and case, a word found only in the date or description, a key name such as "eventname" matching nothing, and blank and null text restoring all rows. One more should add a matching and a non-matching event during a search, notify, and expect only the former to appear, in list order. A last one should check that the id of a found event equals its index in the full list.

@@ -2,7 +2,8 @@
  * Binds a list of JSON event strings to list rows with a bold, truncated name, a light date and a
  * medium description, using three fonts loaded from the app assets. getView parses each string and
  * fills the three labels. Tapping the row container opens EventDetailsActivity, passing only the
- * event's eventid as an extra.
+ * event's eventid as an extra. A search can narrow the rows to the events that contain the given
+ * words; the caller's list is never changed by it.
  */
 package com.norvavio.admin.teacherPackage.adapter;
 
@@ -21,6 +22,7 @@
 import com.norvavio.admin.parentPackage.activities.EventDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,10 @@
 public class CustomEventAdapter extends BaseAdapter implements Font{
     Context context;
     ArrayList<String> event;
+    // Lower-case words that every shown event must contain. Empty when no search is active.
+    private String[] words = new String[0];
+    // The events found by the active search, or null when there is none.
+    private ArrayList<String> matches;
 
     public CustomEventAdapter(Context context, ArrayList<String> event) {
         this.context=context;
@@ -37,16 +43,17 @@
 
     @Override
     public int getCount() {
-        return event.size();
+        return visibleEvents().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return event.get(i);
+        return visibleEvents().get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        // The id is the index in the full list, so an event keeps its id during a search.
         // Duplicate strings share the index of their first occurrence.
         return event.indexOf(getItem(i));
     }
@@ -79,7 +86,7 @@
         JSONObject jsonObject=null;
         try
         {
-            jsonObject=new JSONObject(event.get(position));
+            jsonObject=new JSONObject(visibleEvents().get(position));
 
             // Cleared first, so an event without eventname shows no name from a reused row.
             tv_event_name.setText("");
@@ -128,4 +135,64 @@
 
         return convertView;
     }
+
+    /*
+     * Narrows the rows to the events whose name, date or description contains every word of the
+     * text. The order of the words and their case do not matter. Null or blank text ends the
+     * search and shows all events again.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.toLowerCase(Locale.getDefault()).trim();
+        words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The event list may have changed too, so an active search is applied to it again.
+        matches = words.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The list behind the rows: the matches during a search, otherwise the event list itself.
+    private ArrayList<String> visibleEvents() {
+        return matches == null ? event : matches;
+    }
+
+    // Collects the matching events in the order of the event list.
+    private ArrayList<String> findMatches() {
+        ArrayList<String> found = new ArrayList<String>();
+        for (String item : event) {
+            if (containsAllWords(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(String item) {
+        String searched;
+        try
+        {
+            JSONObject jsonObject = new JSONObject(item);
+            // Words hold no whitespace, so the line breaks keep a word from matching across two
+            // fields. A missing field counts as empty.
+            searched = jsonObject.optString("eventname") + "\n"
+                    + jsonObject.optString("eventdate") + "\n"
+                    + jsonObject.optString("eventdesc");
+        }catch (JSONException e)
+        {
+            // Without readable fields there is nothing a search could find.
+            e.printStackTrace();
+            return false;
+        }
+
+        searched = searched.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
